When one of the shared steps in these job tests fails, the failure rarely says why. A job that never reaches its list, a ticket type missing from the grid, a tab without rows, a Jobs screen that does not finish, a name dialog that is absent or too short, or a tap that starts nothing should each fail at that step. The message should name what was expected and what was there instead, with the original failure kept as cause. The messages matter because these workflows cross several lists and users. Steps that succeed must behave as today.

The job-polling helper takes a group, a subject and a predicate, and hands a lambda to waitFor. When the wait gives up, whatever waitFor throws leaves the helper untouched. waitFor is handed only that lambda, not the group, the subject or the bean it looked at, so a failure from waitFor cannot mention any of them. I want the helper to add that knowledge on the way out.

The most useful thing to report is where the jobs actually are. A job missing from group 2 may be sitting in group 1 because it was posted with a worker, or it may not have arrived at all, and those two point to different faults. The lists are addressed by index 0 to 5 through list(), so I can walk all six and print each job's subject and job_status. The status matters because some waits ask for a particular state rather than mere presence.

Take a wait for "Dispatch me" in group 2 while the sink has it only in group 1 with status N. Under the present lines the failure is just what waitFor raises. Under the new ones it reads: job Dispatch me in group 2 never met the wait; jobs held by group: 0=[] 1=[Dispatch me/N] 2=[] 3=[] 4=[] 5=[]. If the sink never filled, the second half says that the sink holds no jobs yet, which separates a failed fetch from a misplaced job.

I keep the bean from the last poll in a one-element array, the same trick the helper already uses for found and polls. Reading the sink again after the failure would be shorter, but a fetch could land in between and the message would then describe a bean that was never judged. The polling itself stays as it is: a fetch on the first poll and every 50th, and a null bean never ends the wait.

The report must not fail while it explains a failure. The lookup of the wanted job touches one group, whereas the report visits all six, including lists no test may have looked at. So a null list prints as empty and a job without form fields prints as "no subject". Without that, a NullPointerException from the report could replace the failure it was meant to describe.

I have to decide what to catch. How waitFor signals a timeout still has to be checked; it is probably an AssertionError, but an ordinary exception is possible, and an exception thrown by the polled lambda may come through as well. I catch Exception and AssertionError together and pass the caught one as cause. The consequence is that these steps now always fail as an AssertionError, which suits a test, and the first stack trace survives.

An alternative is one wrapper around waitFor that takes the condition and a message supplier. It would save a few try blocks, but it needs a functional type for the condition, and the jobs lambda calls fetch(), which may declare a checked exception. Keeping each lambda directly in its waitFor call means it compiles exactly as it does now, so I accept the small repetition.

The ticket grid has the same problem: the lambda scans the labels for a name and the failure never says which labels were present. I collect the labels as each poll runs, clearing them first, so the message shows what the last poll saw. With "IT Support" wanted and only "Maintenance" loaded, it reads: no ticket type IT Support among [Maintenance]. The rule that the last matching index wins is unchanged, because every item is still visited.

After the tap, the present code gives getNextStartedActivity() straight to buildActivity. If the tap started nothing, that intent is null and a Jobs screen is probably built anyway, empty, so the fault surfaces later in some unrelated lookup. openFirst does the same with its own intent. Both can share one small method that refuses a null intent and names the tap, and otherwise builds the screen as before.

For a list tab, the wait is for a count above one, since position 1 is the row that gets tapped. When that fails, the question is whether the data never arrived or the tab did not draw it. The report on the sink answers this, so I reuse it next to the tab's class name. I read the sink at that moment, because this lambda watches the adapter and keeps no bean.

Picking a name is the step that can go wrong most quietly. A missing dialog is a bare NullPointerException on findViewById, and a dialog without the spinner is one on setSelection. An index beyond the offered names is not checked at all: setSelection is called and the button is clicked regardless. With only "bob" on offer, pick(1) today goes on to the click with no valid choice, whereas it should stop with: no name at 1 among the offered [bob].

That last check is stricter than what stands now, and deliberately so. The comment on pickFirst says it picks the first name offered, so a dialog offering none cannot satisfy it. The offered items go into the message through their own toString, which is probably the plain name. When the index is valid, the selection and click happen in the same order as before. clickText already fails by name, so there I only add the labels of the buttons it passed over.

Waiting for a Jobs screen to finish occurs in returnTo and in the two ticket tests, so one helper should serve all three. A screen that stays open has often been stopped by a warning, as with the mandatory field message, and the message of the latest alert is the natural clue. I call it the latest alert rather than the one showing, because in the Maintenance test the earlier "Subject" warning is still the latest one if the second press raises none.

What should be pinned down is that the successful paths keep their results: the same job returned, the same row tapped, the same result code and intent handed to the tab. The existing workflow tests exercise those paths. The messages can be checked by asking for a subject that was never posted, or by calling pick with no dialog open, and reading the failure. I leave such cases out, since the first would spend a whole wait only to look at a string.

@@ -91,16 +91,40 @@
     private static JobsEnity jobs(int group, String subject, Predicate<JobsEnity> ok) throws Exception {
         JobsEnity[] found = new JobsEnity[1];
         int[] polls = {0};
-        waitFor(() -> {
-            // The first poll fetches, and then every 50th; the other polls only reread the sink.
-            if (polls[0]++ % 50 == 0) JobsFetcher.getInstance().fetch(); // again each second: fetches run side by side
-            JobsBean b = JobsFetcher.getInstance().getJobsDataSink().getJobsBean();
-            // A null bean counts as not found. Because the return also requires a non-null bean,
-            // even a wait for absence cannot end before the first fill.
-            found[0] = b == null ? null : find(list(b, group), subject);
-            return b != null && ok.test(found[0]);
-        });
+        JobsBean[] last = new JobsBean[1];
+        try {
+            waitFor(() -> {
+                // The first poll fetches, and then every 50th; the other polls only reread the sink.
+                if (polls[0]++ % 50 == 0) JobsFetcher.getInstance().fetch(); // again each second: fetches run side by side
+                JobsBean b = JobsFetcher.getInstance().getJobsDataSink().getJobsBean();
+                last[0] = b;
+                // A null bean counts as not found. Because the return also requires a non-null bean,
+                // even a wait for absence cannot end before the first fill.
+                found[0] = b == null ? null : find(list(b, group), subject);
+                return b != null && ok.test(found[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("job " + subject + " in group " + group + " never met the wait; " + heldJobs(last[0]), e);
+        }
         return found[0];
+    }
+
+    /** Subject and status of every job in the six lists, for the message of a step that failed. */
+    private static String heldJobs(JobsBean b) {
+        if (b == null) return "the sink holds no jobs yet";
+        StringBuilder s = new StringBuilder("jobs held by group:");
+        for (int group = 0; group <= 5; group++) {
+            List<String> held = new ArrayList<>();
+            List<JobsEnity> jobs = list(b, group);
+            // Missing lists and fields are tolerated here, so that the report cannot fail itself
+            // and hide the failure it describes.
+            if (jobs != null) for (JobsEnity j : jobs) {
+                boolean bare = j.jobFormField == null || j.jobFormField.size() == 0;
+                held.add((bare ? "no subject" : j.jobFormField.get(0).values) + "/" + j.job_status);
+            }
+            s.append(' ').append(group).append('=').append(held);
+        }
+        return s.toString();
     }
 
     /** Whether the tab's list rows, as drawn, show a job with this subject. */
@@ -141,12 +165,14 @@
     }
 
     private static void clickText(Activity a, int text) {
+        List<String> others = new ArrayList<>();
         for (Button b : views(a.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
             // Unlike a check on visibility, this clicks the first button whose text matches,
             // whether or not it is shown, then stops.
             if (b.getText().toString().equals(a.getString(text))) { b.performClick(); return; }
-        }
-        throw new AssertionError("no button " + a.getString(text));
+            others.add(b.getText().toString());
+        }
+        throw new AssertionError("no button " + a.getString(text) + " among " + others);
     }
 
     /** Picks the first name offered in the jobs dialog (forward / dispatch / re-assign). */
@@ -156,7 +182,13 @@
 
     private static void pick(int index) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((Spinner) d.findViewById(R.id.spinner_job_dialog)).setSelection(index);
+        if (d == null) throw new AssertionError("no dialog was opened to pick name " + index + " from");
+        Spinner names = (Spinner) d.findViewById(R.id.spinner_job_dialog);
+        if (names == null) throw new AssertionError("the latest dialog offers no names: " + d);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; names.getAdapter() != null && i < names.getAdapter().getCount(); i++) offered.add(names.getAdapter().getItem(i));
+        if (index >= offered.size()) throw new AssertionError("no name at " + index + " among the offered " + offered);
+        names.setSelection(index);
         d.findViewById(R.id.btn_job_dialog).performClick();
     }
 
@@ -177,16 +209,30 @@
         // last index wins.
         GridView grid = views(main.getWindow().getDecorView(), GridView.class, new ArrayList<>()).get(0);
         int[] at = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (name.equals(((EService) grid.getAdapter().getItem(i)).getLabel())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
+        List<Object> labels = new ArrayList<>(); // as the last poll saw them
+        try {
+            waitFor(() -> {
+                labels.clear();
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                    labels.add(((EService) grid.getAdapter().getItem(i)).getLabel());
+                    if (name.equals(labels.get(i))) at[0] = i;
+                }
+                return at[0] >= 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no ticket type " + name + " among " + labels, e);
+        }
         grid.performItemClick(null, at[0], 0);
         // The grid click starts the Jobs screen by intent, and the test builds that same activity
         // from the captured intent.
-        return Robolectric.buildActivity(Jobs.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        return openStarted(main, "ticket type " + name);
+    }
+
+    /** Opens the Jobs screen that a tap has just started; fails, naming what was tapped, if it started none. */
+    private static Jobs openStarted(Activity main, String tapped) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        if (next == null) throw new AssertionError("tapping " + tapped + " started no screen");
+        return Robolectric.buildActivity(Jobs.class, next).setup().get();
     }
 
     /** Shows a list tab on the home screen, taps its first row and opens the Jobs screen it starts. */
@@ -195,17 +241,33 @@
         // line.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ListView lv = views(tab.getView(), ListView.class, new ArrayList<>()).get(0);
-        waitFor(() -> lv.getAdapter().getCount() > 1);
+        String name = tab.getClass().getSimpleName();
+        try {
+            waitFor(() -> lv.getAdapter().getCount() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " shows no job to open; "
+                    + heldJobs(JobsFetcher.getInstance().getJobsDataSink().getJobsBean()), e);
+        }
         // The row view built for position 1 is passed as the clicked view, as a real tap would
         // supply it.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(Jobs.class, next).setup().get();
+        return openStarted(main, "the first row of " + name);
+    }
+
+    /** Waits until the Jobs screen finishes; a failure quotes the latest alert, which often says what held it open. */
+    private static void waitForFinish(Jobs jobs) throws Exception {
+        try {
+            waitFor(jobs::isFinishing);
+        } catch (Exception | AssertionError e) {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("the Jobs screen did not finish; latest alert: "
+                    + (alert == null ? "none" : Shadows.shadowOf(alert).getMessage()), e);
+        }
     }
 
     /** Hands the finished Jobs screen's result back to the tab, as the activity does. */
     private static void returnTo(ListBaseFragment tab, Jobs jobs, int requestCode) throws Exception {
-        waitFor(jobs::isFinishing);
+        waitForFinish(jobs);
         ShadowActivity s = Shadows.shadowOf(jobs);
         // onActivityResult is called directly because the tab was not the caller of record. The
         // request codes used by the tests are 1 for ActFragment, 2 for AssignFragment and 3 for
@@ -221,7 +283,7 @@
         // worker.
         jobs.findViewById(R.id.btn2left).performClick();
         pickFirst();
-        waitFor(jobs::isFinishing);
+        waitForFinish(jobs);
 
         // The created job shows up in group 3, the creator's requests, carrying the forwarded
         // worker.
@@ -241,7 +303,7 @@
 
         views(jobs.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("Leaking tap");
         jobs.findViewById(R.id.btn2left).performClick();
-        waitFor(jobs::isFinishing);
+        waitForFinish(jobs);
         // Submitted with no worker chosen, the job reaches group 2, pending assignment.
         assertEquals("60", jobs(2, "Leaking tap", true).parentid);
     }
